The contract for the SLP plant proxy spells out the same types again and again. Every call that only changes something repeats the bare unit result, and the map keyed by setting id is written out separately for reading and for writing. The rules about measurement units and about passing the current value are also told in several comments, so they can drift apart. Each of these should be stated once, so the contract is easier to read and keep consistent. Callers and implementations must keep compiling untouched, with the same signatures, parameter names and results.

The interface is a pure contract, so its only real content is types, parameter names and comments. That is also where its repetition sits. Eight functions return ProxyResultWithT<Unit>: setHoliday, setOperativeMode, setPlantMode, setSettings, setTemperatures, switch, turnBoostOff and turnBoostOn. They all mean the same thing, a change that returns no data, but nothing in the code says so.

The settings map is the second repetition. getSettings returns Map<ePlantSettingIdDto, Double>, and setSettings takes Map<ePlantSettingIdDto, ChangeValueDto<Double>>. The two differ only in the value type, and the shared key is what ties reading a setting to changing it. At present a reader has to compare two nested generic types to notice that.

The third repetition is in the comments. The file header says that calls with values in a unit take an eMeasurementSystem, the KDoc of getData says that the data follows the unit passed, and the KDocs of setSettings and setTemperatures mention the unit once more. The rule about passing the current value with the new one stands in the header, which is an ordinary comment, so documentation tools do not attach it to the interface.

I want one statement of each, and type aliases fit this best. SlpChangeResult stands for ProxyResultWithT<Unit>. SlpSettingMap<V> stands for Map<ePlantSettingIdDto, V>, so the read side becomes SlpSettingMap<Double> and the write side SlpSettingMap<ChangeValueDto<Double>>. An alias introduces no new type: the compiler expands it, and both spellings are interchangeable in every signature.

That property decides against the stronger options. setOperativeMode and setPlantMode have the same shape, and turnBoostOn and turnBoostOff could become one function with a Boolean, as switch already is. Either merge would alter what implementers override and what callers invoke. WheSlpPlantDataProxy, the demo proxy and the token renewal proxy all deal with these functions individually, so a merged signature would spread well past this contract. A wrapper class around the map has the same drawback, because WhePlantService would have to build or unwrap it.

I make the map alias generic instead of declaring one alias for reading and another for writing. Two separate aliases would still write Map<ePlantSettingIdDto, ...> twice, which is the very duplication I want gone. With a type parameter the key type is stated once, and the difference between the two uses stays visible in the signature.

Take getSettings with a result that holds one setting at 55.0. Under the present declaration the caller gets a ProxyResultWithT around a Map<ePlantSettingIdDto, Double>. Under the new declaration the type reads ProxyResultWithT<SlpSettingMap<Double>>, which expands to exactly the same type, and the value is still 55.0 under the same key. The demo proxy writes the long form in its override, and that override still matches.

For a change call, take setHoliday with newValue set to null and oldValue set to some LocalDateTime. Today it returns ProxyResultWithT<Unit>, and afterwards it returns SlpChangeResult, which is the same type. Both parameters stay nullable and keep their names and order, so named arguments are safe too. The same holds for switch with turnOn set to true.

The comments need as much care as the types. I put the two conventions into a KDoc on the interface: um gives the unit system of the values, and a set call receives the new value along with the current one, directly or through ChangeValueDto. I word the second rule for set calls only, because switch takes just turnOn and the boost calls take no value at all. The header then drops those sentences and mentions the aliases instead. The KDoc of getData said nothing beyond the unit rule, so it goes, while setSettings and setTemperatures keep only what is particular to them. getSettings has no KDoc today, so it gains a short one that points to the keys it shares with setSettings.

The aliases have to be public, since they appear in the signatures of a public interface and implementers may want to use them. The cost is two more top-level names in the package, so it still has to be checked that no neighbouring declaration already uses SlpChangeResult or SlpSettingMap. The Slp prefix makes a clash unlikely. No import changes, because ChangeValueDto, ePlantSettingIdDto and ProxyResultWithT are all still referenced directly.

There is no runtime behaviour to pin down, so the meaningful check is compilation. The existing implementations and callers must build without being touched, which shows that the long and short spellings agree. If a test is wanted, a small fake that overrides setSettings with the written-out map type and returns ProxyResultWithT<Unit> would guard that equivalence. It would stop compiling if someone later turned an alias into a distinct class.

@@ -1,8 +1,7 @@
 /*
  * Declares the suspend calls for one gateway's SlpPlantDataDto: reading data, operative mode and
- * settings, and changing holiday, modes, settings, temperatures, power and boost. Calls that read
- * or write values given in a unit also take an eMeasurementSystem. Setters take the new value
- * together with the current one, directly or through ChangeValueDto.
+ * settings, and changing holiday, modes, settings, temperatures, power and boost. Also declares
+ * the type aliases that these calls share.
  */
 package com.mimerio.aristonnet.data.remote.proxies.interfaces
 
@@ -18,10 +17,23 @@
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Result of a call that changes the plant and returns no data of its own.
+ */
+typealias SlpChangeResult = ProxyResultWithT<Unit>
+
+/**
+ * Plant settings by setting id: plain values when read, ChangeValueDto entries when changed.
+ */
+typealias SlpSettingMap<V> = Map<ePlantSettingIdDto, V>
+
+/**
+ * Conventions shared by the calls below:
+ * - um gives the unit system for the values that the call returns or takes.
+ * - A set call takes the new value together with the current one, directly or through
+ *   ChangeValueDto.
+ */
 interface IWheSlpPlantDataProxy {
-    /**
-     * Needs the measurement system, so the data returned follows the unit that is passed.
-     */
     suspend fun getData(
         authToken: AuthToken,
         gatewayId: String,
@@ -32,11 +44,15 @@
      * Reads the operative mode alone, without the rest of the plant data.
      */
     suspend fun getOperativeMode(authToken: AuthToken, gatewayId: String): ProxyResultWithT<SlpOperativeModeDto>
+
+    /**
+     * The map returned has the same kind of key as the one that setSettings takes.
+     */
     suspend fun getSettings(
         authToken: AuthToken,
         gatewayId: String,
         um: eMeasurementSystem
-    ): ProxyResultWithT<Map<ePlantSettingIdDto, Double>>
+    ): ProxyResultWithT<SlpSettingMap<Double>>
 
     /**
      * Both dates are nullable LocalDateTime, so null can be passed as the new or the old holiday
@@ -47,7 +63,7 @@
         gatewayId: String,
         newValue: LocalDateTime?,
         oldValue: LocalDateTime?
-    ): ProxyResultWithT<Unit>
+    ): SlpChangeResult
 
     /**
      * Operative mode and plant mode have separate setters with separate enum types.
@@ -57,42 +73,42 @@
         gatewayId: String,
         newMode: eSlpOperativeMode,
         oldMode: eSlpOperativeMode
-    ): ProxyResultWithT<Unit>
+    ): SlpChangeResult
 
     suspend fun setPlantMode(
         authToken: AuthToken,
         gatewayId: String,
         newMode: eSlpPlantMode,
         oldMode: eSlpPlantMode
-    ): ProxyResultWithT<Unit>
+    ): SlpChangeResult
 
     /**
-     * Takes the measurement system, and a map from each setting id to a ChangeValueDto of Double.
+     * Takes one ChangeValueDto per setting id.
      */
     suspend fun setSettings(
         authToken: AuthToken,
         gatewayId: String,
         um: eMeasurementSystem,
-        dict: Map<ePlantSettingIdDto, ChangeValueDto<Double>>
-    ): ProxyResultWithT<Unit>
+        dict: SlpSettingMap<ChangeValueDto<Double>>
+    ): SlpChangeResult
 
     /**
      * Comfort and reduced temperatures change together as one ChangeValueDto of
-     * ComfortAndReducedTempDto, in the unit given by um.
+     * ComfortAndReducedTempDto.
      */
     suspend fun setTemperatures(
         authToken: AuthToken,
         gatewayId: String,
         um: eMeasurementSystem,
         data: ChangeValueDto<ComfortAndReducedTempDto>
-    ): ProxyResultWithT<Unit>
+    ): SlpChangeResult
 
-    suspend fun switch(authToken: AuthToken, gatewayId: String, turnOn: Boolean): ProxyResultWithT<Unit>
+    suspend fun switch(authToken: AuthToken, gatewayId: String, turnOn: Boolean): SlpChangeResult
 
     /**
      * Boost has separate on and off calls that take no value.
      */
-    suspend fun turnBoostOff(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit>
+    suspend fun turnBoostOff(authToken: AuthToken, gatewayId: String): SlpChangeResult
 
-    suspend fun turnBoostOn(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit>
+    suspend fun turnBoostOn(authToken: AuthToken, gatewayId: String): SlpChangeResult
 }
